When password recovery ends in the account status dialog, the text is fixed: it never says which phone number it is about. Someone who has more than one number, or who mistyped one, cannot tell from the dialog which account is affected, and its only button closes the screen. Show the number that the code was checked for beneath the existing message, with all but the last four digits hidden, and more hidden when the number is very short. It should read correctly in right-to-left languages too. If there is no number to show, the message stays as it is.

The dialog for errno 41006 is built from three plain string resources: a title, a message and a button label. None of the getString calls takes an argument, so whatever the translations say, the text cannot contain the number the user just tried to recover. The button then finishes the screen with RESULT_CANCELED, so this dialog is the last thing the user sees of the attempt.

That makes it an awkward place to be vague. A status problem belongs to one account, and the account is identified here by the cell that goes into the request. If the user typed a wrong digit or picked the wrong one of two numbers, the dialog is the natural place to notice it. The presenter already has the value through messenger.getCell(), so nothing new has to come from the server.

The cleanest wording would be a translated sentence with a placeholder for the number. That means changing a resource in every language, and a translation that missed the placeholder would silently lose the number. I prefer to keep the translated message untouched and put the number under it, after an empty line. A phone number on its own line needs no words around it, so it works in every language the message already covers.

I don't want to print the whole number. A dialog like this is probably something people capture and send to support, and the last four digits are enough for an owner to recognise their own phone. So every digit before the last four becomes an asterisk. Only digits are replaced: spaces or a leading plus stay where they are, which keeps the familiar grouping of the number.

With the cell 13800138000, the present code shows just the message resource. The new code counts eleven digits, keeps four and masks seven, so the same message is followed by an empty line and *******8000. If the value is stored as 138 0013 8000, the count is still eleven and the last line reads *** **** 8000.

Very short values need their own rule, because a fixed four would reveal a four-digit value completely. I take the smaller of four and half the digit count, rounded down. For 12345 that leaves two digits readable and gives ***45; a single digit is masked entirely. From eight digits upwards the result is always four readable digits, so ordinary mobile numbers never meet the short rule.

A missing number must not leave a dangling blank line. If the cell is null, empty or contains no digits at all, the masking helper returns null and the message comes back exactly as the resource has it. The user then sees what they see today, which is better than an empty line or the word null under the text.

Right-to-left text needs care. Asterisks have no direction of their own, so in an Arabic message the line could be laid out with the readable digits on the left and the mask on the right, which looks as though the first digits were the visible ones. Starting the number with a left-to-right mark fixes the order. The mark is invisible and harmless in left-to-right languages, so I add it always instead of checking the locale.

There is also the question of which number to name. The response arrives later, and messenger is a store that probably other steps of the login flow write to as well. Reading the cell again inside the dialog would name whatever is there at that moment. I therefore read it once in onNext, use that value for both the encrypted and the plain branch of the request, and hand the same value to the dialog. The request itself carries what it carries now.

The value has to be final because the anonymous callback captures it. The dialog method gains a parameter, which is safe since it is private and is called from the 41006 case. Title, button label and the click listener that closes the screen stay as they are, and 41006 still returns true. The comment that describes the errno routing and the summary at the top both mention this dialog, so they should say that it now names the phone.

I considered putting the masking in CellUtils, since that class already deals with cells. The rule here, however, is a choice about how this one dialog looks, and I would have to check first whether something similar exists there with different expectations. Small private helpers next to the dialog are enough; they can move if a second screen wants the same look.

A test should drive the 41006 response with a mocked view and check the message passed to showInfoDialog: an eleven-digit number, the same number with spaces, a five-digit value, and null or empty, where the message must equal the resource exactly. One more case is worth pinning: change the cell in messenger between the request and the response, and expect the dialog to name the number that was sent. What remains for a human eye is the layout in a right-to-left locale, and whether the dialog renders the line breaks, which I expect of an ordinary text view but still have to check.

@@ -2,7 +2,8 @@
  * Handles the step of password recovery where the user confirms the phone with a code. onNext
  * stores the typed code in the shared messenger and sends a forget-password request with the code
  * and cell. It then routes the flow by errno: to the set-password state, to email verification, to
- * an error dialog, or to a dialog that closes the screen. getChoiceItems and onChoose supply and
+ * an error dialog, or to a status dialog that names the phone, partly masked, and closes the
+ * screen. getChoiceItems and onChoose supply and
  * show the alternative options on this screen, built on the list from BaseLoginPresenter.
  */
 package com.didi.unifylogin.presenter;
@@ -34,6 +35,14 @@
  */
 public class RetrievePasswordPresenter extends BaseLoginPresenter {
 
+    // How many digits at the end of the phone stay readable in the status dialog.
+    private static final int VISIBLE_CELL_DIGITS = 4;
+    private static final char CELL_MASK = '*';
+    // Puts the phone on its own line, so the translated message needs no placeholder.
+    private static final String CELL_SEPARATOR = "\n\n";
+    // Keeps the mask in front of the readable digits when the message is right-to-left.
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
     public RetrievePasswordPresenter(ChangeFormView view, Context context) {
         super(view, context);
     }
@@ -45,11 +54,13 @@
         messenger.setCode(view.getCode());
         ForgetPasswordParam param = new ForgetPasswordParam(context, getSceneCode());
         param.setCode(messenger.getCode()).setCodeType(messenger.getCodeType());
+        // Read once, so that the status dialog names the phone this request was sent for.
+        final String cell = messenger.getCell();
         if (LoginConfig.isEncrypt()) {
             // 加密手机号
-            param.setEncryptedCell(CellUtils.encrypt(context, messenger.getCell()));
+            param.setEncryptedCell(CellUtils.encrypt(context, cell));
         } else {
-            param.setCell(messenger.getCell());
+            param.setCell(cell);
         }
         param.setExtra(LoginParamUtils.buildExtra(false, OneLoginActivity.getConfigType() == ConfigType.TREATMENT));
         LoginModel.getInstance(context).forgetPassword(param, new ResponseCallback<BaseLoginSuccessResponse>(view) {
@@ -58,7 +69,8 @@
                 // This event is sent with the errno for every response, before the switch and
                 // whichever branch follows.
                 new TrackEvent("tone_p_x_login_fail_sw").add("errno", response.errno).send();
-                // Errno 41004 goes to set-password, 41006 shows the status dialog, 41012 moves to
+                // Errno 41004 goes to set-password, 41006 shows the status dialog with the masked
+                // phone of this request, 41012 moves to
                 // email verification and 41015 shows the view's error dialog. Anything else calls
                 // onRetrieveFailed on the view and returns false, so the response is not handled
                 // here.
@@ -67,7 +79,7 @@
                         applyState(LoginState.STATE_SET_PWD);
                         return true;
                     case 41006:
-                        showVerifyExceptionDialog();
+                        showVerifyExceptionDialog(cell);
                         return true;
                     case 41012:
                         // jump email verify page
@@ -99,9 +111,9 @@
         return choiceItems;
     }
 
-    private void showVerifyExceptionDialog() {
+    private void showVerifyExceptionDialog(String cell) {
         view.showInfoDialog(context.getString(R.string.login_unify_verify_dialog_status_exception_title),
-                context.getString(R.string.login_unify_verify_dialog_status_exception_message),
+                getVerifyExceptionMessage(cell),
                 context.getString(R.string.login_unify_verify_dialog_know_button), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -113,6 +125,51 @@
                 });
     }
 
+    /**
+     * The status message, followed by the masked phone when there is one to show.
+     */
+    private String getVerifyExceptionMessage(String cell) {
+        String message = context.getString(R.string.login_unify_verify_dialog_status_exception_message);
+        String maskedCell = maskCell(cell);
+        if (maskedCell == null) {
+            return message;
+        }
+        return message + CELL_SEPARATOR + LEFT_TO_RIGHT_MARK + maskedCell;
+    }
+
+    /**
+     * Masks the leading digits and keeps spaces and signs in place. Returns null when the phone
+     * has no digits.
+     */
+    private static String maskCell(String cell) {
+        int digitCount = countDigits(cell);
+        if (digitCount == 0) {
+            return null;
+        }
+        // A very short number shows at most half of its digits.
+        int digitsToMask = digitCount - Math.min(VISIBLE_CELL_DIGITS, digitCount / 2);
+        StringBuilder masked = new StringBuilder(cell);
+        for (int i = 0; i < masked.length() && digitsToMask > 0; i++) {
+            if (Character.isDigit(masked.charAt(i))) {
+                masked.setCharAt(i, CELL_MASK);
+                digitsToMask--;
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String cell) {
+        int count = 0;
+        if (cell != null) {
+            for (int i = 0; i < cell.length(); i++) {
+                if (Character.isDigit(cell.charAt(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onChoose() {
         view.showChoices();
